Google sign-in stays broken once Play Services hands out a token that the server rejects. Today the Play Services token is dropped from Google's cache only after a successful exchange. When the exchange comes back not OK, or throws, the token stays cached. Every later attempt then gets the same dead token from getToken and fails the same way. Each token should be dropped from the cache after its exchange, whatever the outcome. A rejected exchange should be retried once with a freshly issued token before the sign-in gives up.

When there is no known login, loginWithGoogleAccount asks GoogleAuthUtil.getToken for a Play Services token. It wraps the token in a GoogleTokenExchangeRequest, runs that through executeWithListeners and looks at the returned CommandStatus. Only inside the branch where the status is CommandStatus.OK does it call GoogleAuthUtil.invalidateToken, after the access and refresh tokens have been put into extras. If the status is anything else, the method falls out of the if and returns null, and the token is never invalidated.

Play Services caches the tokens it hands out. Asking again for the same account and scope returns the cached value until that value is explicitly invalidated. The usual reason a server turns down such a token is that the cached copy is no longer good: it has expired, or the grant behind it was withdrawn. In that situation the present code leaves the bad token in the cache, so the next sign-in attempt gets exactly the same string back and fails exactly the same way. The user cannot get out of this by retrying. The only thing that changes the outcome is the cache expiring on its own.

There is a second, smaller hole. If executeWithListeners throws, for example the SecurityException the method already catches, the invalidateToken call is skipped as well. The comment in the OK branch already states the intent: the Play Services token is only needed for the exchange. Nothing about that intent depends on whether the exchange succeeded.

So I want two things. Every Play Services token is invalidated as soon as its exchange has run, on success, on a non-OK status and when the exchange throws. And when an exchange is not OK, the method fetches a fresh token once more and tries again. Invalidating alone would only help the user's next attempt. The retry lets the current attempt recover from a stale cache, which is the documented way of using GoogleAuthUtil.

I plan to move the fetch, exchange and invalidate steps into a private static helper that returns the CommandStatus of the last exchange. Returning the status rather than the unpacked Result keeps the caller's check exactly as it is: an instanceof test against CommandStatus.OK followed by the cast of getData(). A status that is OK but carries null data behaves as it does now, failing at data.getEmail(). The helper does not quietly turn it into a null return. Inside the helper, a loop runs up to a fixed number of attempts, held in a new private constant set to 2. Each attempt calls getToken, runs the exchange inside a try, and calls invalidateToken in a finally block. The loop stops at the first OK status.

I considered two other shapes. One is to keep the code inline and add an else branch that invalidates. That covers neither the thrown case nor the retry, and writing the retry inline would duplicate the getToken and exchange lines. The other is to retry only on particular failure statuses. The code only distinguishes CommandStatus.OK from everything else, and I have nothing reliable that separates "token rejected" from other failures. So any non-OK status gets one more try. The cost of a network-level failure is one extra request with a fresh token, which I think is acceptable for a sign-in.

Exceptions keep their present routes. getToken throws GoogleAuthException, IOException and the UserRecoverableAuthException subclass, so the helper declares GoogleAuthException and IOException. The existing catch blocks in loginWithGoogleAccount still log the first two and rethrow the recoverable one, so the consent flow starts as before. If getToken throws on the second attempt, the first token has already been invalidated in its finally block. If the exchange itself throws, the finally block drops that token and the exception propagates to the same catches as today.

In the success path, the only difference is when the cached token is dropped: right after the exchange instead of after the extras writes. The rest of the OK branch stays as it is. The access token and refresh token still go into extras, the pending refresh token is still set, loginWithGoogleRefreshToken still runs inside try/finally, and the pending token is still cleared. The old invalidate call and its comment in that branch go away, because the helper now owns that step.

Take a first example, a sign-in for an account whose cached Play Services token the server rejects. Under the present lines, getToken returns the cached token, the exchange status is not OK, the method returns null, and the token stays cached. A second sign-in a minute later gets the same token and returns null again. Under the new lines, the first exchange is not OK, its token is invalidated in finally, and the loop goes round again. getToken now has to issue a new token. If that exchange is OK, the helper returns its status, the tokens go into extras and the method returns whatever loginWithGoogleRefreshToken returns.

A second example is a sign-in where both exchanges are not OK. The new code runs two exchanges, invalidates both tokens and returns the last status. The caller's instanceof test fails and the method returns null, as it does today. The cache no longer holds a rejected token, so a later attempt starts clean. For a sign-in whose first exchange is OK, there is exactly one exchange and one invalidation, as today.

Observers see one visible difference. executeWithListeners attaches the progress listeners from extras to every exchange, so when a retry happens, they receive the progress of two exchanges instead of one. I think that is right: the second request is real network work. The existing-login branch never runs an exchange and is untouched.

Several comments have to follow the behaviour. The javadoc of loginWithGoogleAccount says it returns null when the token exchange is not OK. It should say this holds when no attempt is OK, and it should say that every Play Services token is dropped from the cache afterwards. The header comment describes the Google helper only as trading a Play Services token for an access token and a refresh token. It should mention the invalidation and the single retry. The two lines in the no-login branch get a short comment saying that the helper handles the Play Services token.

A test should pin down the following. With a non-OK first exchange and an OK second one, getToken is called twice, invalidateToken is called once for each returned token, and the login proceeds. With two non-OK exchanges, the method returns null after exactly two exchanges and two invalidations. With an exchange that throws, the token is still invalidated. With an OK first exchange, there is a single getToken, exchange and invalidation. A UserRecoverableAuthException from getToken must still escape the method. Because GoogleAuthUtil is static, such a test probably needs a static-mocking tool or a thin seam around these calls.

The new constant and helper are private. No signature that other code calls changes, and neither do the extras keys or the pending-token calls that the strategies probably rely on.

@@ -5,7 +5,9 @@
  * back with getProgressListeners and attach it to every command they run, so progress from each
  * request reaches the task's observers. Each refresh-token helper first runs a refresh request and
  * builds the matching login command only when that request returns CommandStatus.OK. The Google
- * helper first trades a Play Services token for an access token and a refresh token.
+ * helper first trades a Play Services token for an access token and a refresh token. Each Play
+ * Services token is dropped from Google's cache once its exchange has run, whatever the outcome,
+ * and a turned-down exchange is tried once more with a freshly issued token.
  */
 package ru.pelraro.auth;
 
@@ -56,6 +58,12 @@
     private static final Log LOG = Log.getLog(AuthorizeTask.class);
 
     /**
+     * How many Play Services tokens one Google sign-in may try. A second token is only requested
+     * after the first exchange was not OK and that token was dropped from Google's cache.
+     */
+    private static final int GOOGLE_EXCHANGE_ATTEMPTS = 2;
+
+    /**
      * The Bundle is changed in place: doInBackground adds the observer list, so the caller's
      * Bundle carries it afterwards.
      */
@@ -118,9 +126,10 @@
     }
 
     /**
-     * Returns null when the token exchange is not OK or when a Google, IO or security exception is
-     * caught and logged. UserRecoverableAuthException is rethrown so the caller can start the
-     * user's consent flow.
+     * Returns null when no token exchange attempt is OK or when a Google, IO or security exception
+     * is caught and logged. UserRecoverableAuthException is rethrown so the caller can start the
+     * user's consent flow. Every Play Services token used here is dropped from Google's cache
+     * after its exchange, whether or not that exchange succeeded.
      */
     static BaseCommand<?, ?> loginWithGoogleAccount(Context context, ApiSettings apiSettings, String accountName, String existingLogin, OAuthParams params, Bundle extras) throws UserRecoverableAuthException {
         String scope = params.getScope();
@@ -129,8 +138,9 @@
             // With no known login, a new Google token is exchanged first. With an existing login,
             // the exchange is skipped and the stored refresh token is used directly.
             if (TextUtils.isEmpty(existingLogin)) {
-                String token = GoogleAuthUtil.getToken(context, accountName, GoogleScope.build(scope));
-                CommandStatus<?> cloudStatus = executeWithListeners(new GoogleTokenExchangeRequest(context, token, scope, clientId), extras);
+                // The Play Services token is fetched, exchanged and dropped from Google's cache
+                // inside the helper, so only the server's own tokens are handled here.
+                CommandStatus<?> cloudStatus = exchangeGoogleToken(context, accountName, scope, clientId, extras);
                 if (cloudStatus instanceof CommandStatus.OK) {
                     GoogleTokenExchangeRequest.Result data = (GoogleTokenExchangeRequest.Result) cloudStatus.getData();
                     String email = data.getEmail();
@@ -143,9 +153,6 @@
                     extras.putString("login_extra_access_token", accessToken);
                     // The account keeps the refresh token of the exchange (GoogleStrategy reads it).
                     extras.putString("login_extra_refresh_token", data.getRefreshToken());
-                    // The Play Services token was only needed for the exchange, so it is dropped
-                    // from Google's cache once the server has returned its own tokens.
-                    GoogleAuthUtil.invalidateToken(context, token);
                     // The refresh request of the sign-in reads it too.
                     Authenticator.setPendingRefreshToken(email, data.getRefreshToken());
                     // finally clears the pending token even if the refresh or login throws, so it
@@ -172,6 +179,32 @@
     }
 
     /**
+     * Trades a Play Services token for the server's tokens and returns the status of the last
+     * exchange. Each Play Services token is dropped from Google's cache as soon as its exchange
+     * has run, also when the exchange is not OK or throws, so getToken never hands the same
+     * turned-down token out again. When an exchange is not OK, one more attempt is made with a
+     * freshly issued token. Exceptions from getToken reach the caller unchanged.
+     */
+    private static CommandStatus<?> exchangeGoogleToken(Context context, String accountName, String scope, String clientId, Bundle extras) throws GoogleAuthException, IOException {
+        CommandStatus<?> cloudStatus = null;
+        for (int attempt = 1; attempt <= GOOGLE_EXCHANGE_ATTEMPTS; attempt++) {
+            String token = GoogleAuthUtil.getToken(context, accountName, GoogleScope.build(scope));
+            try {
+                cloudStatus = executeWithListeners(new GoogleTokenExchangeRequest(context, token, scope, clientId), extras);
+            } finally {
+                // The token was only needed for this exchange. Dropping it whatever happened makes
+                // the next getToken call ask Google for a new one instead of the cached copy.
+                GoogleAuthUtil.invalidateToken(context, token);
+            }
+            if (cloudStatus instanceof CommandStatus.OK) {
+                break;
+            }
+            LOG.d("google token exchange not OK, attempt " + attempt + " of " + GOOGLE_EXCHANGE_ATTEMPTS);
+        }
+        return cloudStatus;
+    }
+
+    /**
      * Returns the refresh request when it is not OK, and otherwise the GoogleLoginCommand,
      * whatever that command's own outcome. Callers tell which step failed by the returned type.
      */
